When a transaction row is tapped and the connection drops between the first availability check and the second one, the tap quietly does nothing: no details request goes out and the user gets no explanation. The usual no-internet dialog should appear in that case too, so that a lost connection is always reported the same way, whichever check catches it.

The click handler checks `Biquad.isAvailable()` twice on the path for settled transactions. The first check guards the whole method, and its failure leads to the `showDialog(8, ...)` call with the no_internet_message text and an ok_label button. The second check sits right before `AppController.getTransactionDetails`. If that one fails, the code just returns. The comment above it says so: searchText is already updated but no request or dialog follows. From the user's side this looks like a tap that was lost, and nothing explains why, even though the same condition one check earlier produces a clear message.

I want both failures to reach the user the same way. The simplest route is to move the existing dialog call into a small private helper on the listener and call it from both places. The first failure keeps the same arguments: code 8, the same two string resources, from the same `fragment.F()` lookups, so what it shows does not change. The second failure now calls the helper before returning. I prefer a helper over copying the long `showDialog` line because then the two checks cannot drift apart in code or text later.

I leave the searchText assignment where it is, ahead of the second check. The task only asks for feedback, and moving the assignment would change what the fragment holds after a failed tap. That might matter to whatever reads searchText later, which would still have to be checked. The cash-transaction branch stays as it is. It has no second availability check, and its silent drops come from null inputs or from exceptions when starting the service, not from connectivity. I don't want to blame those on the network with a no-internet message. The helper is private, so `TransactionListFragment`, which only constructs the listener with `this`, sees no other change.

Example: a tap on position 2 while `transactions` is non-empty, with the first `isAvailable()` returning true and the second returning false. Today searchText becomes that row's transactionId and the method returns with nothing shown. With the change, searchText is set the same way and the dialog with code 8 and the no-internet text appears. A tap where the first check already fails behaves exactly as before: one dialog, same arguments. A tap where both checks pass still calls `getTransactionDetails` with the activity, the selected id and listTask, and shows no dialog.

A test should stub `Biquad.isAvailable()` to return true and then false, and verify three things: `showDialog` is called once with 8 and the two string resources, `getTransactionDetails` is never called, and searchText holds the tapped row's id. A second case should make both checks return true and confirm that no dialog appears. A third should keep the first-check failure pinned to exactly one dialog. The comment about the second check also has to change, since it would otherwise still claim that no dialog follows.

@@ -65,8 +65,8 @@
                 }
             }
             this.fragment.searchText = ((transaction.ItemView) this.fragment.transactions.get(position)).transactionId;
-            // Availability is checked again; if it is false now, searchText is already updated but
-            // no request or dialog follows.
+            // Availability is checked again; if it is false now, searchText is already updated and
+            // the same no-internet dialog as for the first check is shown instead of a request.
             if (Biquad.isAvailable()) {
                 AppController appController2 = AppController.getInstance();
                 FragmentActivity activity = this.fragment.activity;
@@ -76,10 +76,16 @@
                 AppController.getTransactionDetails(activity, selectedId, resultDispatcher2);
                 return;
             }
+            showNoInternetDialog();
             return;
         }
-        // This branch is reached only when the first availability check fails; it shows the
-        // no-internet text with an ok_label button.
+        // This branch is reached when the first availability check fails.
+        showNoInternetDialog();
+    }
+
+    // Shows the no-internet text with an ok_label button. Used whenever an availability check
+    // fails, so a lost connection is reported the same way whichever check notices it.
+    private void showNoInternetDialog() {
         this.fragment.showDialog(8, this.fragment.F().getString(R.string.no_internet_message), this.fragment.F().getString(R.string.ok_label));
     }
 }
